Opening links from the app only sets an explicit MIME type when the link text ends exactly in ".pdf". A PDF link with a query string or fragment goes out as a plain link. So does any other document, image, audio or video file. The user may then land in a browser instead of a suitable viewer. The type should come from the extension of the link's path, whatever the file kind, ignoring query and fragment. Uppercase extensions should work too. A typed link that no installed app accepts should still open as an ordinary link rather than fail outright.

Today the one-argument openURL decides the MIME type with a single test: it lowercases the whole URL and checks whether it ends with ".pdf". If so, it passes "application/pdf", and otherwise null, to the three-argument form. That form calls setDataAndType when a type is given and setData otherwise, then starts the VIEW intent. The check looks at the end of the whole string, not at the path. Query strings and fragments therefore defeat it, and every file kind other than PDF is never typed at all.

Take a link whose path ends in "guide.pdf" followed by "?dl=1". Under the present lines endsWith(".pdf") is false, so the intent carries only the data URI. A link ending in "Catalog.PDF" does match, because of the lowercasing. A link ending in "tour.mp4" gets no type. Under the new lines the first link yields extension "pdf" and type "application/pdf". The second yields "PDF", which is lowercased before lookup. The third gets whatever video type the platform table has for "mp4".

For the lookup I use android.webkit.MimeTypeMap, which ships with the platform. Its getFileExtensionFromUrl strips the query and fragment and takes the part after the last dot of the last path segment. getSingleton().getMimeTypeFromExtension maps that to a type or returns null. This is better than growing the existing ternary into a hand-kept list of suffixes. The platform table already covers the common document and media kinds. A hand list would still need the same query and fragment stripping. I put the lookup in a small private helper so the one-argument openURL stays a two-line decision.

getFileExtensionFromUrl returns an empty string when the last segment contains characters outside its accepted pattern, such as spaces. Links built from resource strings could plausibly contain those. To avoid regressing the one case that works today, the helper falls back to the old suffix test when the extension comes back empty. A PDF link that matched before still gets "application/pdf". Lookup keys are lowercased because older platform versions match extensions case-sensitively.

Typing more links raises a risk the old code barely had. Some extension may map to a type that no installed app declares, and then startActivity would throw where the plain link would have opened in a browser. A bare host name is a real example: the last segment is the whole host, so a domain suffix may come back as an "extension" with a type attached. So the three-argument openURL now checks, when a type was set, whether resolveActivity with the activity's package manager finds a handler. If none does, it calls setData(uri) again, which clears the type and leaves the plain VIEW intent. This is the one change callers of the three-argument form will notice. An explicit type nobody handles now falls back to the untyped link instead of failing immediately. If nothing handles the plain link either, startActivity still throws as before.

I keep the null check on url and the Uri.parse guard as they are. A URL without any extension still produces a null type and the same setData-only intent as today. That holds for the museum and info pages opened from the about screen. Ordinary web pages ending in ".html" will now carry "text/html". Browsers declare that type for http links, so they still resolve, and the resolver fallback covers the unusual case where they don't.

The class header comment describes openURL's type choice. It says the one-argument form picks a MIME type from the link, which stays broadly true but undersells the new behaviour and omits the fallback, so I reword it. The inline comment above the mimeType line mentions only PDF links and needs the same correction. The only new import is MimeTypeMap.

A Robolectric test should pin three things. First, a URL ending in "guide.PDF?dl=1" produces a started intent with type "application/pdf". Second, a URL without an extension produces a null type and unchanged data. Third, with no resolver registered for a typed intent, the started intent has its type cleared but keeps the same data URI.

@@ -2,8 +2,9 @@
  * Gives static access to the running Application's context, resources, default preferences, colors
  * and drawables, posts work to a Handler or a ThreadHandler, and opens links in other apps. The
  * constructor stores the instance in a static field, so every static helper works only after the
- * framework has built this Application. The one-argument openURL picks a MIME type from the link
- * and passes it to the three-argument form, which builds and starts the VIEW intent.
+ * framework has built this Application. The one-argument openURL derives a MIME type from the
+ * extension of the link's path and passes it to the three-argument form, which builds and starts
+ * the VIEW intent, dropping the type again when no installed app accepts it.
  */
 package com.norralia.arart.utils;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.webkit.MimeTypeMap;
 
 public class App extends Application {
 	/**
@@ -108,8 +110,8 @@
 		if(url == null)
 			return;
 
-		// PDF links are opened with an explicit MIME type
-		String mimeType = url.toLowerCase().endsWith(".pdf") ? "application/pdf" : null;
+		// Links to known file types are opened with an explicit MIME type
+		String mimeType = mimeTypeForURL(url);
 
 		openURL(activity, url, mimeType);
 	}
@@ -125,6 +127,26 @@
 		else
 			openURLIntent.setData(uri);
 
+		// A typed intent that no installed app accepts falls back to the plain link; setData
+		// clears the type again.
+		if(mimeType != null && openURLIntent.resolveActivity(activity.getPackageManager()) == null)
+			openURLIntent.setData(uri);
+
 		activity.startActivity(openURLIntent);
 	}
+
+	/**
+	 * Looks up the MIME type for the file extension of a link's path, ignoring query and fragment.
+	 * @param url Link to inspect
+	 * @return MIME type, or null when the extension is missing or unknown
+	 */
+	private static String mimeTypeForURL(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		// getFileExtensionFromUrl gives up on paths with characters outside its pattern, such
+		// as spaces; keep recognising PDF links by their suffix in that case.
+		if(extension == null || extension.isEmpty())
+			return url.toLowerCase().endsWith(".pdf") ? "application/pdf" : null;
+
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+	}
 }
